Two helpers in the sport formatter make the reader follow the same step several times. Merging summary items walks the list twice, tests for rest items in both walks and empties a map just to recover the order. The spoken duration text spells out its millisecond factors and its number-and-unit layout again in every branch. Both should state each rule once, so a later change to rests or units cannot be made in one place and missed in another. Displayed texts, totals, item order and the methods callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. mergeSummaryItems does one conceptual thing, grouping items by sport type in the order the types first appear, but it spreads that over two loops with a map in between. formatDurationText does one conceptual thing too, printing one or two numbers with their units, but it writes out the arithmetic and the layout separately for each branch. I want each rule to exist in one place while every returned value stays as it is.

In the merge, the first loop skips Rest and GroupRest and fills a HashMap keyed by sport type. A HashMap promises no iteration order, and that is the whole cause of the second loop. It walks the input again, skips the same two rest types in two separate conditions, and removes each type from the map so that it is listed only at its first position. The removal is a clever way to avoid duplicates, but it needs a comment to be understood, and the emptiness check between the loops is one more exit to reason about.

A LinkedHashMap removes the need for all that. It iterates in insertion order, and putting a new value under a key that is already present leaves that key where it was. This is precisely the order the second loop rebuilds by hand: a type takes its place when its first item is met, and later items only alter the totals. So once the first loop ends, the map's values are already the answer, and I can copy them into an ArrayList.

I considered keeping the HashMap and moving the rest test into a small shared predicate. That would cure the duplicated condition but leave the second walk and the removal trick, which are the harder parts to read. I also considered Map.merge with the existing combining method. It would be compact, but on Android it depends on the platform level or on library desugaring, and the minimum level would still have to be checked. A plain get followed by a put says the same in two lines and carries no such question.

The get and put pair also absorbs the nested condition in the present loop. Today it asks containsKey, then fetches the value, then checks that value for null, although only non-null items are ever stored: the loop reads item.sportType before it stores anything, so a null item fails before that point. A null from get therefore means that the type has not been seen. The first item is stored as it is, and a later one is combined with the stored one, as now.

Take a list with type A at distance 100, duration 60 and calories 5, then a Rest, then type B, then a GroupRest, then type A again at 200, 90 and 7. The present lines put A, put B, replace A with 300, 150 and 12, and the second walk then emits A followed by B. With the linked map, A is inserted first and B second, and replacing A does not move it. The values come out as A with 300, 150 and 12, then B: the same two items in the same order.

The edges hold as well. An empty list, or one made only of rests, gives an empty map and so an empty ArrayList, which is what the early return yields at present. The caller still receives a fresh, modifiable list in every case. A null sport type, should one ever occur, is accepted as a key by both kinds of map and is grouped like any other. A type that occurs once is still handed back as the very same object, not a copy.

One remark in the second loop is worth keeping: a GroupRest only separates groups, and the sports after it are listed too. It records a decision that somebody might otherwise undo by stopping at the first GroupRest. I move it next to the single remaining rest test. The opening comment that explains the two passes becomes false, so it has to be rewritten to explain why the map type matters, since swapping it back to a HashMap would compile and quietly lose the order.

The private combining method deserves clearer names while its call is being reshaped. It calls the stored item srcItem and the newcomer destItem, which reads backwards, because the stored entry is the one being built up. Its comment has to explain that destItem is the later of the two. Naming the parameters earlier and later makes the rule plain: type and segment count come from the later item, and the three amounts are summed. The method is private, so nothing outside is affected, and I keep the argument order and the order of the additions.

In formatDurationText the products 60 * 60 * 1000 and 60 * 1000 are each written more than once, and the four-part format string appears twice beside a two-part one. I name the two factors once for the class, and I give the number-plus-unit piece its own small helper that also looks up the unit. Each branch then joins one or two such pieces. The three unit strings fetched at the top go away, so a text in hours and minutes no longer looks up the seconds unit it never prints.

Replacing String.format with concatenation needs a moment's care, since format can depend on the locale. It does not here: %s applied to an integer uses its ordinary string form, without localised digits or grouping, and that is what concatenation uses. The spaces between the parts are the same single spaces. I would not make this swap blindly for a pattern using %d, where the default locale can change the digits.

With values, 7180000 ms gives h equal to 1 under the present lines, and the remaining 3580000 ms round from 59.67 to 60 minutes, which carries over into 2 hours and 0 minutes. The named factors produce the same quotient, the same remainder and the same carry. For 90000 ms the hour test fails, and both forms give 1 minute and 30 seconds. Below one minute, 45000 ms gives 45 with the seconds unit alone.

There are two oddities that I leave alone on purpose. The minutes branch has no carry, so 119700 ms reads as 1 minute and 60 seconds, and the cast to int applies to ms before the division, so a value beyond the int range wraps. Both are visible behaviour, and altering them belongs in a change that says so. Keeping the factors as int constants matters for this, because the division stays an int division and the remainder is still taken on the long.

Tests should pin the behaviour that must not move. For the merge that means first-seen order with a repeated type, sports after a GroupRest, a rests-only list, and the segment count coming from the later item. For the duration it means one value per branch, plus 7180000 ms for the carry and 119700 ms to record the present text. On the calling side, the segment adapter on the sport detail screen is built from the merged list, and since the signature and the contents are unchanged, it needs no attention.

@@ -22,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +35,10 @@
 import sportdata.SportSummaryItem;
 
 public class SportFormatter {
+
+  // Milliseconds in the larger duration units. Both fit in an int.
+  private static final int MS_PER_MINUTE = 60 * 1000;
+  private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
 
   /**
@@ -61,25 +65,30 @@
     return out;
   }
 
+  /**
+   * Spoken duration in at most two units: hours and minutes from one hour on, minutes and seconds
+   * from one minute on, and seconds alone below that.
+   */
   public static String formatDurationText(Context ctx, long ms) {
-    String hour = ctx.getString(ResourceIdsMain.unitHour);
-    String minute = ctx.getString(ResourceIdsMain.unitMinute);
-    String second = ctx.getString(ResourceIdsMain.unitSecond);
-    int h = (int) ms / (60 * 60 * 1000);
+    int h = (int) ms / MS_PER_HOUR;
     if (h > 0) {
       // Minutes are rounded, so 1 h 59 min 40 s gives 60, which the next line carries into the
       // hours as 2 h 0 min.
-      int m = Math.round((ms % (60 * 60 * 1000)) / (float) (60 * 1000));
+      int m = Math.round((ms % MS_PER_HOUR) / (float) MS_PER_MINUTE);
       if (m == 60) { h += 1; m = 0; }
-      return String.format("%s %s %s %s", h, hour, m, minute);
-    }
-    int m = (int) ms / (60 * 1000);
+      return withUnit(ctx, h, ResourceIdsMain.unitHour) + " " + withUnit(ctx, m, ResourceIdsMain.unitMinute);
+    }
+    int m = (int) ms / MS_PER_MINUTE;
     if (m > 0) {
-      int s = Math.round((ms % (60 * 1000)) / 1000f);
-      return String.format("%s %s %s %s", m, minute, s, second);
-    }
-    int s = Math.round(ms / 1000f);
-    return String.format("%s %s", s, second);
+      int s = Math.round((ms % MS_PER_MINUTE) / 1000f);
+      return withUnit(ctx, m, ResourceIdsMain.unitMinute) + " " + withUnit(ctx, s, ResourceIdsMain.unitSecond);
+    }
+    return withUnit(ctx, Math.round(ms / 1000f), ResourceIdsMain.unitSecond);
+  }
+
+  /** One part of a spoken duration: the number, a space and the unit's text. */
+  private static String withUnit(Context ctx, int value, int unitRes) {
+    return value + " " + ctx.getString(unitRes);
   }
 
   /**
@@ -138,71 +147,35 @@
    * @return 合并之后剩余的运动类型
    */
   public static List<SportSummaryItem> mergeSummaryItems(final List<SportSummaryItem> sportSummaryItemList) {
-    // Works in two passes: the first sums each sport type's items in a map and skips rest items;
-    // the second walks the input again and takes each type out of the map at its first position,
-    // which keeps first-seen order with no duplicates.
-    List<SportSummaryItem> sportSummaryItems = new ArrayList<>();
-
-    final Map<SportType, SportSummaryItem> sportTypeSportSummaryItemMap = new HashMap<>();
-    for ( SportSummaryItem item : sportSummaryItemList) {
+    // Sums each sport type's items in one pass. The linked map iterates in insertion order, and
+    // replacing a type's entry does not move it, which keeps first-seen order with no duplicates.
+    final Map<SportType, SportSummaryItem> mergedItems = new LinkedHashMap<>();
+    for (SportSummaryItem item : sportSummaryItemList) {
       SportType sportType = item.sportType;
 
-      // Skip rest summary.
+      // Skip rest summary. A GroupRest only separates groups; the sports after it are listed too.
       if (sportType == SportType.Rest || sportType == SportType.GroupRest) {
         continue;
       }
 
       // The first item of a type is stored as it is; each later one is combined with the stored
       // item into a new object, and that object replaces the entry.
-      if (!sportTypeSportSummaryItemMap.containsKey(sportType)) {
-        sportTypeSportSummaryItemMap.put(item.sportType, item);
-      } else {
-        SportSummaryItem sportSummaryItem = sportTypeSportSummaryItemMap.get(item.sportType);
-        if (sportSummaryItem != null) {
-          sportSummaryItem = mergeSummaryItem(sportSummaryItem, item);
-          sportTypeSportSummaryItemMap .put(item.sportType, sportSummaryItem);
-        }
-      }
-    }
-
-    if (sportTypeSportSummaryItemMap.isEmpty()) {
-      return sportSummaryItems;
-    }
-
-    // Keep the original order, each sport once (at its first place)
-    for (int i = 0, size = sportSummaryItemList.size(); i < size; ++i) {
-      SportSummaryItem sportTypeSummaryItem = sportSummaryItemList.get(i);
-      SportType sportType = sportTypeSummaryItem.sportType;
-
-      if (sportType == SportType.Rest) {
-        continue;
-      }
-
-      // A GroupRest only separates groups; the sports after it are listed too.
-      if (sportType == SportType.GroupRest) {
-        continue;
-      }
-
-      // Removing the entry makes each type appear once, because its later occurrences find nothing
-      // in the map.
-      final SportSummaryItem item = sportTypeSportSummaryItemMap.remove(sportType);
-      if (item != null) {
-        sportSummaryItems.add(item);
-      }
-    }
-    return sportSummaryItems;
+      SportSummaryItem stored = mergedItems.get(sportType);
+      mergedItems.put(sportType, stored == null ? item : mergeSummaryItem(stored, item));
+    }
+    return new ArrayList<>(mergedItems.values());
   }
 
   /**
    * Adds up distance, duration and calories; the sport type and segment count are taken from
-   * destItem, the later of the two items.
-   */
-  private static SportSummaryItem mergeSummaryItem(final SportSummaryItem srcItem, final SportSummaryItem destItem) {
-    return new SportSummaryItem(destItem.sportType,
-                                destItem.segmentCount,
-                                destItem.distance + srcItem.distance,
-                                destItem.duration + srcItem.duration,
-                                destItem.calories + srcItem.calories);
+   * the later item.
+   */
+  private static SportSummaryItem mergeSummaryItem(final SportSummaryItem earlier, final SportSummaryItem later) {
+    return new SportSummaryItem(later.sportType,
+                                later.segmentCount,
+                                later.distance + earlier.distance,
+                                later.duration + earlier.duration,
+                                later.calories + earlier.calories);
   }
 
   /**
